The order screen repeats the same steps in several places. Each of the four status filters closes the overlay, restores the arrow, reloads the current tab and saves its label, and they differ only in the status code and the label. The two tab handlers also each set both tab colours, both underlines, the current tab and the filter label. The tab names "CityOrder" and "IntegralOrder" are spelled out again wherever they are used as fragment tags or compared. Please consolidate these so each behaviour is defined once. What the user sees, the status codes sent and the fragment tags must stay exactly as they are.

Today the four click handlers, all, noPayment, waitDelivery and delivery, have identical bodies apart from two literals. Each one hides rl_background, calls resetFilterArrow, calls loadOrders with a status code ("0", "1", "2" or "4"), and calls setScreenText with a label ("全部", "待付款", "待发货" or "已发货"). screenBackground runs the same first two steps on its own. A comment in all() even says that every filter choice follows the same steps. That is a sign the steps should live in one place rather than be copied four times.

The tab handlers cityOrder and integralOrder have the same problem in another form. Once each has run its own fragment transaction, both set the text colour of tv_city_order and tv_integral_order, toggle view_city_order and view_integral_order, assign currentTab and put the saved label back into tv_screen. The two blocks mirror each other: red against text_fourth_color, VISIBLE against GONE, and cityScreenText against integralScreenText. If someone changes the highlight colour or adds a tab indicator, they have to change it twice in opposite ways, and it is easy to get one side wrong.

The third repetition is the tab names. "CityOrder" and "IntegralOrder" play two roles. They are the tags passed to add and findFragmentByTag in setUpOrderFragments and integralOrder, and they are the values of currentTab that setScreenText and loadOrders compare against. Nothing ties those uses together except matching spelling. If a tag changed in one place, fragments recreated after a configuration change might no longer be found, and the comparison could fall through silently. In loadOrders, a currentTab that matches neither name only changes this.status and reloads nothing.

For the filters I plan a single private helper that takes the status code and the label. It closes the overlay, then calls loadOrders, then calls setScreenText, in the order the handlers use now. Closing the overlay becomes its own small helper that hides rl_background and calls resetFilterArrow, and screenBackground calls it too. The public click methods keep their names and @OnClick bindings, because ButterKnife wires them by annotation, and each body shrinks to one call. I am moving the comment about the shared steps from all() onto the new helper, where it now describes that code.

I also considered a table that maps view ids to status and label, with one @OnClick taking several ids and a switch on the view. That would change the handler signatures and put a lookup where four short one-line methods read more clearly. The helper with two arguments removes all the duplication without changing any binding.

For the tabs I plan a helper that takes the tab name. It derives one boolean from that name and sets both colours, both underlines, currentTab and the tv_screen text from it. The fragment transactions stay in the click handlers, because they really differ: the integral handler adds its fragment on first use and the city handler does not. The isVisible guards around each block stay too. They are what keep repeated taps from rerunning the transaction or resetting the label.

For the names I am adding two private static final String constants that hold exactly "CityOrder" and "IntegralOrder". They replace the literals in findFragmentByTag, in both add calls, in the currentTab assignment in setUpOrderFragments, and in the comparisons in setScreenText and loadOrders. The values do not change, so fragments saved under the old tags are still found after the activity is recreated. The initial currentTab value "null" stays as it is. Its comment explains that it is deliberately a string so equals never throws, and both comparisons still call equals on currentTab, which is never a null reference.

Here is how one input behaves. The user is on the city tab and taps tv_no_payment. Today rl_background becomes GONE, iv_screen becomes VISIBLE and iv_screen2 INVISIBLE, status becomes "1", cityOrderFragment gets setStatus("1") and onRefresh, cityScreenText becomes "待付款", and tv_screen shows "待付款". With the new code the handler passes "1" and "待付款" to the helper. The overlay closes through the same two calls, loadOrders gets "1", and setScreenText gets "待付款". The state that results is identical, set in the same order.

Here is a second input. The intent carries show_page 1, so setUpOrderFragments hides ll_label and performs a click on rl_integral_order. Today, if the integral fragment is not yet added, it is added under the tag "IntegralOrder", the city fragment is hidden, the integral fragment is shown, tv_integral_order turns red, tv_city_order turns text_fourth_color, view_city_order becomes GONE and view_integral_order VISIBLE, currentTab becomes "IntegralOrder", and tv_screen shows integralScreenText, which is "全部" at that point. With the new code the tag passed to add is the same string, and the helper, called with the integral name, takes the false branch of its boolean and produces exactly those colours, visibilities, currentTab value and label. The only difference is that tv_city_order's colour is now set before tv_integral_order's, and that has no visible effect.

Some edge cases need care. setScreenText must still write to integralScreenText for any tab other than the city one, including the initial "null", so its if/else stays as an if/else on the city name alone. loadOrders must still reload nothing when currentTab is neither name, so it keeps its if / else if shape with no trailing else. onActivityResult and the broadcast receiver do not touch tab names, and request code 9 stays. The adapters that call startActivityForResult with that code on this activity are unaffected. None of the public click methods is renamed or changes its signature.

A test should pin down the outcome of each filter on each tab. For every handler, on both the city and integral tabs, it should check the status code passed to the fragment's setStatus, that onRefresh is called on the current tab's fragment only, the stored label for that tab, the tv_screen text, that rl_background is GONE, and which arrow is visible. A second group should switch tabs back and forth after applying different filters and check that each tab's label is restored, for example "待发货" on the city tab and "已发货" on the integral tab. It should also check the colours and underline visibility after each switch, and that after a recreate both fragments are found again by their tags rather than created twice.

@@ -78,6 +78,8 @@
      * Starts as the string "null", not a null reference, so equals never throws;
      * setUpOrderFragments sets it to CityOrder before any filter can be chosen.
      */
+    private static final String TAG_CITY_ORDER = "CityOrder";
+    private static final String TAG_INTEGRAL_ORDER = "IntegralOrder";
     private String currentTab = "null";//商品分类
     private String cityScreenText = "全部";
     private String integralScreenText = "全部";
@@ -135,46 +137,28 @@
 
     @OnClick(R.id.tv_all)
     public void all() {
-        // Every filter choice follows the same steps: close the overlay, restore the arrow, reload
-        // the current tab with a status code, then save and show its label.
-        rl_background.setVisibility(View.GONE);
-        resetFilterArrow();
-
-        loadOrders("0");
-        setScreenText("全部");
+        applyFilter("0", "全部");
     }
 
     @OnClick(R.id.tv_no_payment)
     public void noPayment() {
-        rl_background.setVisibility(View.GONE);
-        resetFilterArrow();
-
-        loadOrders("1");
-        setScreenText("待付款");
+        applyFilter("1", "待付款");
     }
 
     @OnClick(R.id.tv_wait_delivery)
     public void waitDelivery() {
-        rl_background.setVisibility(View.GONE);
-        resetFilterArrow();
-
-        loadOrders("2");
-        setScreenText("待发货");
+        applyFilter("2", "待发货");
     }
 
     @OnClick(R.id.tv_delivery)
     public void delivery() {
-        rl_background.setVisibility(View.GONE);
-        resetFilterArrow();
-
-        loadOrders("4");
-        setScreenText("已发货");
+        applyFilter("4", "已发货");
     }
 
     private void setScreenText(String text) {
         // The label is stored for the current tab only; any tab other than CityOrder, including
         // the initial "null" value, writes to the integral label.
-        if (currentTab.equals("CityOrder")) {
+        if (currentTab.equals(TAG_CITY_ORDER)) {
             cityScreenText = text;
         } else {
             integralScreenText = text;
@@ -199,8 +183,7 @@
 
     @OnClick(R.id.rl_background)
     public void screenBackground() {
-        rl_background.setVisibility(View.GONE);
-        resetFilterArrow();
+        closeFilter();
     }
 
     @OnClick(R.id.rl_city_order)
@@ -210,12 +193,7 @@
         if (!cityOrderFragment.isVisible()) {
             getSupportFragmentManager().beginTransaction().hide(integralOrderFragment).show(cityOrderFragment)
                     .commitAllowingStateLoss();
-            tv_city_order.setTextColor(getResources().getColor(R.color.red));
-            tv_integral_order.setTextColor(getResources().getColor(R.color.text_fourth_color));
-            view_city_order.setVisibility(View.VISIBLE);
-            view_integral_order.setVisibility(View.GONE);
-            currentTab = "CityOrder";
-            tv_screen.setText(cityScreenText);
+            selectTab(TAG_CITY_ORDER);
         }
     }
 
@@ -226,16 +204,11 @@
             // The integral fragment is added only on first use; later switches just hide the city
             // fragment and show this one.
             if (!integralOrderFragment.isAdded()) { //解决添加重复fragment
-                ft.add(R.id.fl_order, integralOrderFragment, "IntegralOrder");
+                ft.add(R.id.fl_order, integralOrderFragment, TAG_INTEGRAL_ORDER);
             }
             ft.hide(cityOrderFragment);
             ft.show(integralOrderFragment).commitAllowingStateLoss();
-            tv_integral_order.setTextColor(getResources().getColor(R.color.red));
-            tv_city_order.setTextColor(getResources().getColor(R.color.text_fourth_color));
-            view_city_order.setVisibility(View.GONE);
-            view_integral_order.setVisibility(View.VISIBLE);
-            currentTab = "IntegralOrder";
-            tv_screen.setText(integralScreenText);
+            selectTab(TAG_INTEGRAL_ORDER);
         }
     }
 
@@ -253,8 +226,8 @@
         int page = intent.getIntExtra("show_page", 0);
         // After the activity is recreated, the fragments are found again by the tags they were
         // added with, so no second copies are made.
-        cityOrderFragment = (CityOrderListFrag) getSupportFragmentManager().findFragmentByTag("CityOrder");
-        integralOrderFragment = (IntegralOrderListFrag) getSupportFragmentManager().findFragmentByTag("IntegralOrder");
+        cityOrderFragment = (CityOrderListFrag) getSupportFragmentManager().findFragmentByTag(TAG_CITY_ORDER);
+        integralOrderFragment = (IntegralOrderListFrag) getSupportFragmentManager().findFragmentByTag(TAG_INTEGRAL_ORDER);
         if (cityOrderFragment == null) {
             cityOrderFragment = new CityOrderListFrag();
         }
@@ -267,9 +240,9 @@
         integralOrderFragment.setStatus(status);
         //显示同城订单
         if (!cityOrderFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_order, cityOrderFragment, "CityOrder").commitAllowingStateLoss();
-        }
-        currentTab = "CityOrder";
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_order, cityOrderFragment, TAG_CITY_ORDER).commitAllowingStateLoss();
+        }
+        currentTab = TAG_CITY_ORDER;
 
         // show_page 0, which is also the default, opens the city tab; any other value hides
         // ll_label and opens the integral tab, which adds that fragment.
@@ -286,15 +259,39 @@
         iv_screen2.setVisibility(View.INVISIBLE);
     }
 
+    private void closeFilter() {
+        rl_background.setVisibility(View.GONE);
+        resetFilterArrow();
+    }
+
+    private void applyFilter(String status, String text) {
+        // Every filter choice follows the same steps: close the overlay, restore the arrow, reload
+        // the current tab with a status code, then save and show its label.
+        closeFilter();
+        loadOrders(status);
+        setScreenText(text);
+    }
+
+    private void selectTab(String tab) {
+        // Highlights the chosen tab, records it as current and restores that tab's filter label.
+        boolean city = tab.equals(TAG_CITY_ORDER);
+        tv_city_order.setTextColor(getResources().getColor(city ? R.color.red : R.color.text_fourth_color));
+        tv_integral_order.setTextColor(getResources().getColor(city ? R.color.text_fourth_color : R.color.red));
+        view_city_order.setVisibility(city ? View.VISIBLE : View.GONE);
+        view_integral_order.setVisibility(city ? View.GONE : View.VISIBLE);
+        currentTab = tab;
+        tv_screen.setText(city ? cityScreenText : integralScreenText);
+    }
+
     private void loadOrders(String status) {
         //列表刷新加载
         this.status = status;
         // Only the current tab is reloaded; the other tab keeps its earlier status until it is
         // filtered itself. If currentTab is neither value, only this.status changes.
-        if (currentTab.equals("CityOrder")) {
+        if (currentTab.equals(TAG_CITY_ORDER)) {
             cityOrderFragment.setStatus(status);
             cityOrderFragment.onRefresh();
-        } else if (currentTab.equals("IntegralOrder")) {
+        } else if (currentTab.equals(TAG_INTEGRAL_ORDER)) {
             integralOrderFragment.setStatus(status);
             integralOrderFragment.onRefresh();
         }
